When the common dialog layout lacks more than one of its four required text views, binding fails with a message that names only the first missing id. If both the content and the title views are absent, only the content id is reported. Whoever fixes the layout then discovers the title problem on the next run. Binding should report every missing id at once, in a stable order. Callers, such as tests or alternative dialog layouts, should also be able to ask which required views a root view lacks without triggering the exception.

Today `bind` works through a labelled block. It sets `id` to `IdRes.tv_cancel` and looks the view up with `ViewBindings.findChildViewById`. It breaks out on the first null result and otherwise moves on to `tv_confirm`, `tv_content` and `tv_title`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the consequence. If tv_content and tv_title are both absent, the message names tv_content only, because the lookups stop at the first miss.

That is the gap. The binding already knows the complete set of ids it needs, yet a broken layout is reported one id per failure. Take a dialog_common variant that dropped both the content and the title views. Today it produces "Missing required view with ID: " plus the resource name of tv_content, which is probably of the form package:id/tv_content. Only after that is fixed does the title problem surface.

I want a single list of required ids, kept in the class in lookup order: tv_cancel, tv_confirm, tv_content, tv_title. It should live next to the fields so it sits beside the views it describes. A public static method will walk that list against a root view and return the resource names of the absent ones as a `List<String>`. Binding uses the same method, and so can anything else that wants to check a layout without catching an exception. `CommonDialog` extends `BaseDialog<DialogCommonBinding>`, and it and its base class go through the existing entry points. The new method is purely additive for them.

The labelled block could simply stop breaking early and instead append each miss to a builder. That would keep the odd label-and-break shape, though, and still repeat the id list inline four times. Splitting the work keeps the success path flat and cheap. `bind` performs its four typed lookups directly, checks that all four are non-null, and constructs the binding exactly as before, with the arguments in constructor order: cancel, confirm, content, title. Only when something is missing does it call the new method to build the report. That costs a second round of lookups, but only on the failure path, which ends in an exception anyway.

For the message I keep today's wording exactly when a single view is missing, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working for the common one-miss case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above the new message reads "Missing required views with IDs: " followed by the tv_content name, a comma and space, and the tv_title name. The exception type stays `NullPointerException`.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the project probably targets. `TextUtils` ships with the platform this file already depends on, so it brings no new library. The list comes from `java.util.ArrayList` and `List`. Three imports are needed, and I place the `java.util` ones after the `app.core` group.

An empty list could in principle reach the join if a lookup behaved differently between the two passes. It cannot here: `findChildViewById` on the same unchanged root gives the same answer both times. So the failure path always names at least one id, and the singular-or-plural choice is well defined. I keep the resolution of names through `getResourceName`, as today. An id without a resource entry would raise the same resource lookup failure it raises now.

The new method's documentation has to be careful. An empty result means every required view is present. It does not promise that `bind` succeeds, because `bind` still casts the root to `FrameLayout` and each child to `TextView`, and those casts can fail for a mistyped layout exactly as they do today. I state only what the method checks.

Two comments become false. The header comment says `bind` throws "naming the first missing id"; it now names every missing id in lookup order. The block comment about the order of lookups deciding which id is named goes away with the labelled block. In its place a short comment explains that the order now only decides the order of names in the message. The comment about the `break` being the only way to reach the throw also goes.

The `inflate` overloads are untouched. They still inflate `LayoutRes.dialog_common` unattached, optionally add the view to the parent, and call `bind`, so they pick up the fuller message automatically. The public fields, the constructor and `getRoot` are untouched as well, so callers that read `tvCancel`, `tvConfirm`, `tvContent` or `tvTitle` see no difference.

A test should pin down four things. First, a root with all four views binds and returns those exact view instances in their fields. Second, a root missing only tv_title throws with "Missing required view with ID: " and the single tv_title name, exactly as today. Third, a root missing tv_content and tv_title throws with the plural prefix and both names in that order. Fourth, the new method returns an empty list for a complete layout and all four names, cancel first, for an empty FrameLayout.

The lookup order matters as an observable contract now, because it fixes the order of names in both the returned list and the message. I state it in the method's documentation and derive both from the same ordered id list, so the two cannot drift apart.

@@ -1,14 +1,15 @@
 /*
  * Binds the common two-button dialog layout, exposing its cancel, confirm, content and title text
  * views as fields. The inflate overloads create the view from dialog_common, optionally add it to
- * a parent, and then call bind. bind looks up four ids in turn and either builds the binding or
- * throws, naming the first missing id.
+ * a parent, and then call bind. bind looks up four ids and either builds the binding or throws,
+ * naming every missing id in lookup order. findMissingIds reports the same ids without throwing.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.core.IdRes;
 import app.core.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,12 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Ids of the views that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.tv_cancel, IdRes.tv_confirm, IdRes.tv_content, IdRes.tv_title };
+
   public DialogCommonBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -52,6 +62,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order:
+   * tv_cancel, tv_confirm, tv_content, tv_title. An empty list means every required view is
+   * present.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
@@ -74,42 +100,22 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order of lookups decides which id the exception names: if both tv_content and tv_title
-    // are absent, the message names tv_content, because it is checked first.
-    missingId: {
-      id = IdRes.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_cancel);
+    TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_confirm);
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content);
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title);
+    if (tvCancel != null && tvConfirm != null && tvContent != null && tvTitle != null) {
       // Each of the four found views is kept in a field, and the arguments must follow the
       // constructor order: cancel, confirm, content, title.
       return new DialogCommonBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
           tvTitle);
     }
-    // Reached only through a break, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named; the lookup order only decides the order of names in the message.
+    // At least one lookup above returned null, so the list is never empty here.
+    List<String> missingIds = findMissingIds(rootView);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
